The round avatar always draws its ring 3dp thick and always paints it over the outer edge of the picture. Callers can change the ring's colour but nothing else. On small avatars, the ring hides a noticeable band of the photo, and there is no way to get a thinner or thicker ring.

I'd like the ring thickness to be adjustable from code, with the current 3dp kept as the default. I'd also like an option to shrink a cropped bitmap so it sits fully inside the ring instead of under it. Existing screens must look exactly as they do today unless they opt in.

Today the ring width comes from one place only. The constructor computes `m_BorderWidth` as three times the display density, stores it in a final field, and sets the border paint's stroke width from it. `setBorderColor` is the only public knob, and the callers that configure the avatar use it, either with a theme colour or with `Color.TRANSPARENT` to hide the ring. In `onDraw`, the bitmap is drawn as a filled circle of `_radius`, which is half the smaller padded side. The ring is then stroked at `_radius - m_BorderWidth / 2f`, so its outer edge lines up with the picture's edge and it covers the outermost `m_BorderWidth` pixels of the photo. The gap is that neither the thickness nor this overlap can be controlled.

I want two small options. The first is a ring width in pixels, with a setter and a getter, where the default stays the constructor's 3dp value. The second is an overlay flag that defaults to true, which is today's behaviour. When it is false, the bitmap circle shrinks to `_radius - borderWidth` so the ring sits around the photo rather than on it. I will also add `getBorderColor` so the colour has a matching accessor. It simply returns the paint's colour and costs nothing.

One alternative is to turn the width into a styleable XML attribute read in the constructor. That would mean adding an attrs resource and a `TypedArray` path. Every use I know of configures the avatar from code right after inflation or in adapters, so a code setter covers the need without touching resources. Another alternative is to keep the field final and only expose the overlay flag. But the overlay is mostly useful together with a thinner or thicker ring, so both belong in the same change.

For the mechanics, `m_BorderWidth` stops being final. The setter stores `Math.max(0f, i_WidthPx)`, so a negative width behaves like zero, and then it invalidates. Rather than push the stroke width into the paint inside the setter, `onDraw` computes an effective width, `Math.min(m_BorderWidth, _radius)`, and sets it on `m_BorderPaint` just before stroking. This clamp matters. A ring wider than the whole circle would otherwise be stroked at a negative radius, and the inset image radius would go negative. With the clamp, the worst case is a ring that fills the disc and an image radius of exactly zero, which draws nothing.

I also fold the "is there a ring at all" test into a single boolean, `_hasBorder`. It requires both a non-zero effective width and a non-transparent colour. Both the inset and the ring drawing use it. This means a transparent border, as the adapter sets for some avatars, never shrinks the photo even when overlay is off. That is the right result, because there is nothing to make room for.

The inset only applies on the bitmap path, where the class computes the shader scale and draws the circle itself. Other drawables still go through `super.onDraw`, which draws them as the base view does, unclipped and uninset, with the ring on top. I will update the Javadoc on `onDraw` and on the class so they say this. Reworking the non-bitmap path would be a separate change.

Here is a concrete case: a 100×100 view with no padding on a density-2 screen, so the ring is 6px. Under the present lines, `_radius` is 50 and the photo fills radius 50. The ring is stroked at radius 47 with width 6, covering 44 to 50, so the outer 6px of the photo are hidden. With overlay off under the new lines, `_imageRadius` is 44. For a 200×100 bitmap, the scale becomes 88 / 100 = 0.88 instead of 100 / 100 = 1.0. The photo is translated so it stays centred on (50, 50), and the ring occupies 44 to 50 around it. With overlay left at its default, everything computes exactly as before: image radius 50, stroke width 6, ring radius 47.

Default behaviour really is unchanged, with one edge exception. The clamp only bites when the ring is wider than the radius, meaning a view smaller than about 6dp across. In that case today's code strokes a ring wider than the disc anyway. Callers that only call `setBorderColor` keep their current output, and the constructor still initialises the stroke width the same way, so nothing else in the file needs to change.

A test should pin down a few things. With defaults, the image circle radius equals half the smaller padded side and the ring sits at that radius minus half of 3dp. With overlay off and an opaque colour, the image radius shrinks by exactly the ring width. With overlay off and a transparent colour, or a zero width, the image radius is not shrunk. Negative widths should read back as zero from `getBorderWidth`. Finally, a width larger than the radius must not produce a negative drawing radius.

@@ -15,14 +15,16 @@
 
 /**
  * Round avatar: the image is cropped to the largest centred circle and ringed in a border colour
- * (the avatar's theme colour, or transparent for none).
+ * (the avatar's theme colour, or transparent for none). The ring is 3dp wide unless changed, and
+ * by default is drawn over the edge of the image; it can instead be set to surround it.
  */
 public class CircularImageView extends ImageView {
 
     private final Paint m_BitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint m_BorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix m_ShaderMatrix = new Matrix();
-    private final float m_BorderWidth;
+    private float m_BorderWidth;
+    private boolean m_BorderOverlay = true;
 
     public CircularImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,9 +39,39 @@
         invalidate();
     }
 
+    public int getBorderColor() {
+        return m_BorderPaint.getColor();
+    }
+
     /**
-     * Only bitmap images are cropped; any other drawable (a colour, a shape) is drawn as the base
-     * view draws it, with the ring on top.
+     * Sets the ring thickness in pixels (3dp by default). A width of zero hides the ring; negative
+     * widths are treated as zero.
+     */
+    public void setBorderWidth(float i_WidthPx) {
+        m_BorderWidth = Math.max(0f, i_WidthPx);
+        invalidate();
+    }
+
+    public float getBorderWidth() {
+        return m_BorderWidth;
+    }
+
+    /**
+     * When true (the default) the ring is drawn over the edge of the image; when false a bitmap
+     * image is shrunk to sit inside the ring so none of it is hidden.
+     */
+    public void setBorderOverlay(boolean i_Overlay) {
+        m_BorderOverlay = i_Overlay;
+        invalidate();
+    }
+
+    public boolean isBorderOverlay() {
+        return m_BorderOverlay;
+    }
+
+    /**
+     * Only bitmap images are cropped (and inset inside the ring when overlay is off); any other
+     * drawable (a colour, a shape) is drawn as the base view draws it, with the ring on top.
      */
     @Override
     protected void onDraw(Canvas canvas) {
@@ -51,23 +83,27 @@
         float _cx = getPaddingLeft() + _width / 2f;
         float _cy = getPaddingTop() + _height / 2f;
         float _radius = Math.min(_width, _height) / 2f;
+        float _borderWidth = Math.min(m_BorderWidth, _radius);
+        boolean _hasBorder = _borderWidth > 0 && Color.alpha(m_BorderPaint.getColor()) != 0;
+        float _imageRadius = (_hasBorder && !m_BorderOverlay) ? _radius - _borderWidth : _radius;
 
         Bitmap _bitmap = getBitmap(getDrawable());
         if (_bitmap != null) {
             // Scale so the bitmap covers the circle, centred on it.
-            float _scale = (2 * _radius) / Math.min(_bitmap.getWidth(), _bitmap.getHeight());
+            float _scale = (2 * _imageRadius) / Math.min(_bitmap.getWidth(), _bitmap.getHeight());
             m_ShaderMatrix.setScale(_scale, _scale);
             m_ShaderMatrix.postTranslate(_cx - _bitmap.getWidth() * _scale / 2f, _cy - _bitmap.getHeight() * _scale / 2f);
             BitmapShader _shader = new BitmapShader(_bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
             _shader.setLocalMatrix(m_ShaderMatrix);
             m_BitmapPaint.setShader(_shader);
-            canvas.drawCircle(_cx, _cy, _radius, m_BitmapPaint);
+            canvas.drawCircle(_cx, _cy, _imageRadius, m_BitmapPaint);
         } else {
             super.onDraw(canvas);
         }
 
-        if (Color.alpha(m_BorderPaint.getColor()) != 0) {
-            canvas.drawCircle(_cx, _cy, _radius - m_BorderWidth / 2f, m_BorderPaint);
+        if (_hasBorder) {
+            m_BorderPaint.setStrokeWidth(_borderWidth);
+            canvas.drawCircle(_cx, _cy, _radius - _borderWidth / 2f, m_BorderPaint);
         }
     }
 
